On a title's detail page, a link entry is only understood when it is written as a name, a "#" and an address. An entry that gives just the address is dropped from the online-play group. In a download group it makes the whole detail lookup fail, so the viewer loses every other link too.

Please support entries that have an address but no name, in both kinds of group, and give them a readable numbered label. A download entry with neither a "#" nor an address should simply be left out. Entries that already have a name must come out as they do today.

getContent builds two kinds of link group, and both assume that each li holds "name#url". The download branch splits the text on "#" and reads elements 0 and 1 without checking how many parts there are. The online branch passes the text to String.toList, which returns null unless there are exactly two parts, and filterNotNull then discards the null. Neither branch has any notion of an entry that carries only an address.

The consequences differ in severity. Take an li whose text is "magnet:a". In a download group the split yields one element, so reading index 1 throws IndexOutOfBoundsException. Nothing in that branch catches it, so no Info is built from the name, picture, description or other groups. In the online group the same text gives null and disappears without a trace. An entry written as "#magnet:a" survives in both branches, but its Downs has an empty name, which probably shows up as a blank label on the detail screen.

I want a small helper that recognises a nameless address and builds a Downs with a label. It strips one leading "#", checks that what remains looks like an address, and names it "链接" plus the one-based position of the li in its group. With the helper, "magnet:a" as the first li gives Downs("链接1", "magnet:a") in either branch, and "#magnet:a" as the second li gives Downs("链接2", "magnet:a"). The label is Chinese because the fixed group title "在线播放" is too.

The check on the address matters, because the text of an li without "#" could also be a remark such as "暂无". Turning that into a link would give the user something that cannot open. I therefore accept only text that begins with a scheme followed by "://", or with "magnet:", since magnet links have no slashes after the scheme. The match ignores case. A remark still gives null in the online group, as now. In a download group it is now skipped instead of throwing, which brings that branch in line with how the online branch already treats unusable entries.

The obvious alternative is to put the fallback into String.toList itself. I prefer not to, because that function has no position to number from, and its documented contract says that text with a single part gives null. It is also public, so other code may rely on that contract. The download branch could not simply switch to it either: for "a#b#c" that branch gives Downs("a", "b") today, whereas String.toList gives null. Each branch should keep its own reading of named entries and only try the nameless case first.

An address that contains a "#" of its own is ambiguous, because its first half could equally be a name. The pattern therefore rejects any remaining "#", and such text falls through to the existing split. "magnet:a#b" still gives Downs("magnet:a", "b") in both branches. Named entries such as "Ep1#magnet:a" do not begin with a scheme, so they also reach the existing split and give Downs("Ep1", "magnet:a") as before.

The number comes from the li's place in its ul, counting named and skipped entries as well. If the first li is named and the second is only an address, the second is "链接2", not "链接1". That keeps the label tied to what the page shows, and mapIndexedNotNull provides both the index and the removal of nulls in one step. A group whose entries are all unusable is still added, with an empty list, which is already the case for online play. The comments above both branches describe the accepted forms, so they have to change with the code.

A test should pin down a download group that mixes a named entry, a bare address and a remark, expecting two links with the second labelled by its position. The same mixture belongs in an online group, together with an entry that starts with "#". It should also hold "a#b#c" to its two present results, one per branch. ModelTest already checks the group titles "在线播放" and "下载地址", and those stay the same because the titles are not touched.

@@ -63,6 +63,12 @@
         ObjectModel.GroupItem(4, "综艺")
     )
 
+    /**
+     * Matches text that is an address and nothing else: a scheme with "://", or a magnet link. A
+     * "#" is refused because it separates a name from its address.
+     */
+    private val bareAddress = Regex("([a-z][a-z0-9+.-]*://|magnet:)[^#]+", RegexOption.IGNORE_CASE)
+
     init {
         // newBuilder copies the existing settings, so the rebuild on the next line keeps this
         // 10-second connect timeout while adding the read timeout.
@@ -159,28 +165,28 @@
             html.select("ul").forEach {
 
                 // A ul containing a fromdownid tag becomes a download group titled by that tag's
-                // text. Each li is expected to hold "name#url".
+                // text. Each li holds "name#url" or only an address, which toUnnamed labels. An li
+                // with neither is left out.
                 if (it.select("fromdownid").isNotEmpty()) {
                     val title: String = it.select("fromdownid").text()
-                    val up = it.select("li").map { ii ->
-                        val name = ii.text().split("#")[0]
-                        val url = ii.text().split("#")[1]
-                        ObjectModel.Content.Downs(name, url)
+                    val up = it.select("li").mapIndexedNotNull { index, ii ->
+                        val text = ii.text()
+                        val parts = text.split("#")
+                        text.toUnnamed(index)
+                            ?: if (parts.size > 1) ObjectModel.Content.Downs(parts[0], parts[1]) else null
                     }
                     downs.add(ObjectModel.Content.Group(title, up))
                 }
 
-                // A ul containing a formurl tag becomes the online-play group. Each li's text goes
-                // through String.toList, and filterNotNull drops entries that do not split into
-                // exactly two parts.
+                // A ul containing a formurl tag becomes the online-play group. An li with only an
+                // address is labelled by toUnnamed. Any other text goes through String.toList, and
+                // entries that do not split into exactly two parts are dropped.
                 if (it.select("formurl").isNotEmpty()) {
                     val title2 = "在线播放"
 
-                    val up2 = it.select("li").map { ii ->
-
-                        ii.text().toList()
-
-                    }.filterNotNull()
+                    val up2 = it.select("li").mapIndexedNotNull { index, ii ->
+                        ii.text().toUnnamed(index) ?: ii.text().toList()
+                    }
                     downs.add(ObjectModel.Content.Group(title2, up2))
 
                 }
@@ -208,6 +214,18 @@
     }
 
     /**
+     * Labels an address that has no name by its place in the group: both "magnet:a" and
+     * "#magnet:a" at index 0 give Downs("链接1", "magnet:a"). Any other text gives null.
+     */
+    private fun String.toUnnamed(index: Int): ObjectModel.Content.Downs? {
+        val address = removePrefix("#")
+        return if (bareAddress.matches(address))
+            ObjectModel.Content.Downs("链接" + (index + 1), address)
+        else
+            null
+    }
+
+    /**
      * Detaches a fromdownid element from its parent and returns its title, or returns a Downs
      * built from a two-part fromdownurl. Any other element gives null.
      */
